A user object cannot tell whether its user id and session id are currently plain or encrypted, so every caller has to remember that for itself. Calling encrypt twice, or decrypt on values that are already plain, silently garbles the credentials, and the stored session becomes unusable. A failure partway through also leaves the user id converted and the session id not. The object should know which form its credentials are in, expose that, skip a conversion that is already done, and convert both fields or neither. Today's callers must keep working unchanged.

Today `encrypt()` and `decrypt()` are plain overwrites. `encrypt()` assigns `Crypto.encrypt(this.userId)` to `userId` and then does the same for `sessinId`, and `decrypt()` mirrors that. Nothing in the object records which form the two fields hold. The file's header comment says so outright and puts the burden on callers: calling `encrypt()` twice feeds already-encrypted values back into `Crypto.encrypt`. That is the gap I want to close in the class itself.

The order of assignment is a second weakness. If `Crypto.encrypt(this.sessinId)` throws, `userId` has already been replaced and `sessinId` has not. The object then holds one encrypted and one plain credential, and no call can undo that cleanly, because running `decrypt()` would try to decrypt the plain session id as well.

I want the object to carry its own cipher state. A single boolean does not fit the way the program uses this class. The DAO builds rows with `new InstagramUser()` and the setters, filling in stored values that are encrypted, and the recent-user loader then calls `decrypt()` on them. A fresh object defaulting to "plain" would turn that `decrypt()` into a no-op and break loading. So I use a small public enum, `CipherState`, with `UNKNOWN`, `PLAIN` and `ENCRYPTED`. A new object starts as `UNKNOWN`. From `UNKNOWN`, `encrypt()` and `decrypt()` both do their conversion exactly as they do now, which keeps the DAO-then-decrypt path and the create-then-encrypt path working unchanged. Once a conversion succeeds the state is known. After that, `encrypt()` on an `ENCRYPTED` object and `decrypt()` on a `PLAIN` one return without calling `Crypto`.

`setUserId` and `setSessinId` must reset the state to `UNKNOWN`. A caller that sets a new raw value into an object marked `ENCRYPTED` would otherwise leave it claiming both fields are encrypted when one of them is not. `UNKNOWN` is the honest answer there, and it restores exactly today's behaviour for whatever the caller does next. `setId` and `setUserName` do not touch the credentials, so they leave the state alone.

For atomicity, both methods compute the two new values into locals first. Only when both `Crypto` calls have returned do they assign the fields and the new state. If either call throws, the object keeps its previous values and previous state. The thrown exception types are the same five as now, so the `throws` clauses stay as they are.

I expose the state through `getCipherState()`, so code that receives a user can check the form instead of tracking it on the side. I leave `toString()` as it is. Its output text must not change, and its comment already says it prints the fields in whatever form the object holds, which remains true. The header comment does become false, and I rewrite it to describe the recorded state, the `UNKNOWN` starting point, the reset on the two setters, and the all-or-nothing conversion.

The state field is not `transient`. The class is `Serializable`, and if it is passed through a Bundle or Intent, the receiver should learn the same form the sender knew. An enum serializes without extra work. The DAO binds only id, user name, user id and session id, so the table columns and their contents stay exactly as they are.

An example: a user with `userId` "12345" and `encrypt()` called twice. Today the second call leaves `userId` as `Crypto.encrypt(Crypto.encrypt("12345"))`, and a single later `decrypt()` yields `Crypto.encrypt("12345")` rather than "12345". With the new code the second call sees `ENCRYPTED` and returns, so `userId` stays `Crypto.encrypt("12345")`, and one `decrypt()` gives back "12345" with the state set to `PLAIN`. Another example: if `Crypto.encrypt` fails on the session id, today `userId` is already encrypted. With the new code both fields and the `UNKNOWN` or `PLAIN` state are exactly what they were before the call. One edge case remains. An object in `UNKNOWN` whose fields are in fact encrypted will still be encrypted again by `encrypt()`, as today, because the class cannot tell ciphertext from plaintext. The header comment states that only a known form is protected.

A test should pin these down. A fresh object reports `UNKNOWN`, and `decrypt()` still converts set values. A second `encrypt()` and a second `decrypt()` are no-ops. Either setter resets the state to `UNKNOWN`. The state survives a serialization round trip. When `Crypto` throws, neither field nor the state changes.

@@ -1,9 +1,11 @@
 /*
  * Holds one signed-in account's user name, user id and session id, plus an int id, as a
  * Serializable bean that the user table stores through InstagramUserDao. encrypt() and decrypt()
- * overwrite userId and sessinId with the results of Crypto, and nothing records which form the
- * fields hold at a given moment. Callers must therefore track that state themselves: calling
- * encrypt() twice feeds already-encrypted values back into Crypto.encrypt.
+ * overwrite userId and sessinId with the results of Crypto and record which form the fields now
+ * hold. A fresh object, or one whose userId or sessinId was just set, is in an unknown form, and
+ * either call converts it. Once the form is known, encrypt() on encrypted fields and decrypt() on
+ * plain fields do nothing, so a repeated call no longer feeds Crypto its own output. Both fields
+ * are converted before either is stored, so a failure in Crypto leaves the object untouched.
  */
 package com.mibevel.instasaver.downloadinstagramvideo.room;
 
@@ -29,6 +31,18 @@
     private String userId;
     private String sessinId;
 
+    /**
+     * Which form userId and sessinId hold. UNKNOWN until encrypt() or decrypt() succeeds, and
+     * again after either field is set directly.
+     */
+    public enum CipherState {
+        UNKNOWN,
+        PLAIN,
+        ENCRYPTED
+    }
+
+    private CipherState cipherState = CipherState.UNKNOWN;
+
     public final int getId() {
         return this.id;
     }
@@ -51,6 +65,7 @@
 
     public final void setUserId(String userId) {
         this.userId = userId;
+        this.cipherState = CipherState.UNKNOWN;
     }
 
     public final String getSessinId() {
@@ -59,18 +74,35 @@
 
     public final void setSessinId(String sessinId) {
         this.sessinId = sessinId;
+        this.cipherState = CipherState.UNKNOWN;
     }
 
-    // Encrypts the user id and session id in place.
-    public final void encrypt() throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        this.userId = Crypto.encrypt(this.userId);
-        this.sessinId = Crypto.encrypt(this.sessinId);
+    public final CipherState getCipherState() {
+        return this.cipherState;
     }
 
-    // Decrypts the user id and session id in place.
+    // Encrypts the user id and session id in place, unless they are already known to be encrypted.
+    public final void encrypt() throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if (this.cipherState == CipherState.ENCRYPTED) {
+            return;
+        }
+        String encryptedUserId = Crypto.encrypt(this.userId);
+        String encryptedSessinId = Crypto.encrypt(this.sessinId);
+        this.userId = encryptedUserId;
+        this.sessinId = encryptedSessinId;
+        this.cipherState = CipherState.ENCRYPTED;
+    }
+
+    // Decrypts the user id and session id in place, unless they are already known to be plain.
     public final void decrypt() throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        this.userId = Crypto.decrypt(this.userId);
-        this.sessinId = Crypto.decrypt(this.sessinId);
+        if (this.cipherState == CipherState.PLAIN) {
+            return;
+        }
+        String decryptedUserId = Crypto.decrypt(this.userId);
+        String decryptedSessinId = Crypto.decrypt(this.sessinId);
+        this.userId = decryptedUserId;
+        this.sessinId = decryptedSessinId;
+        this.cipherState = CipherState.PLAIN;
     }
 
     @Override
